On the more-games screen the next page of games only loads when the user drags past the end of the list and lets go, so browsing stalls at every page. The next page should start loading while the user scrolls down towards the last rows, and this should stop once a load brings no new games. Pulling by hand must keep working. Two loads must never overlap: a pull down during a load should refresh once that load ends, and a pull up should be answered by the load already running.

Today the screen asks for games in three places. It calls presenter.requestData() once the views are built, presenter.refresh() when the user pulls down, and presenter.loadMore() when the user pulls up. Nothing reacts to ordinary scrolling, so someone flinging through the list hits the bottom, has to drag past it, release, and wait. That happens again for each page.

The cause is simply that the pull gesture is the only trigger for loadMore. The screen already holds what it needs to do better: the scroll view knows how far it has moved and how tall its content is, and the presenter can already fetch the next page. I want scrolling to become a second trigger for the same call, with the pull gesture left as the manual route.

The grid sits inside a pull-to-refresh scroll view, so the position that matters belongs to the outer ScrollView. A scroll listener on the GridView is probably useless, because a grid laid out at full height inside a scroll view does not scroll itself. I therefore read the position from refreshScrollView.getRefreshableView(), which is the real ScrollView.

To hear about movement I use the view tree observer's scroll callback. View has a direct scroll change listener, but it only exists from API 23, and I would have to check the minimum version before relying on it. The observer belongs to this screen's own window, so the listener goes away with it and needs no separate teardown.

The observer is blunt, though: it fires for any scrolling in the window, including the wrapper sliding to reveal its header or footer. If I reacted to every call, dragging the footer up could start a load and the release would ask for another. So I remember the last scrollY and act only when it has increased. Sliding the wrapper leaves the inner scrollY alone, so the pull gestures do not set off the scrolling trigger.

For the distance I choose half the visible height. That gives the request some lead time and scales with the device without a fixed pixel number. Take a scroll view 1600 pixels high over content whose bottom is at 4000. At scrollY 1500 there are 900 pixels left, which is not below 800, so nothing happens. At scrollY 1700 there are 700 left and the next page starts. With the present code both positions do nothing, and neither does 2400, the very end, until the user pulls.

The trigger also needs a stopping rule, or every small movement near the end of a finished list would fire another request. The response may carry paging information, but I would have to check that, whereas the adapter's count is certain to be available. I note the count before each load and compare it after gameListOk redraws the grid. Going from 20 games to 40 keeps automatic loading on. Staying at 20 turns it off. The cost is one extra request at the end of the list, which seems fair for not depending on server fields.

A load that fails falls out of the same rule. Starting any load clears the permission, and only gameListOk can grant it again, so if that callback never comes, scrolling does not hammer a broken connection. Pulling by hand still works, and the first pull that brings new games switches automatic loading back on. For a first load or a refresh the starting count is zero, so any non-empty result counts as growth, even if a refresh returns fewer games than were there before.

The harder part is overlap. While the header or footer spins, the pull widget probably blocks further pulls, so overlap is rare today except around the very first request. A load started by scrolling shows no spinner, so the user is free to pull during it. Two loadMore calls at once could skip or repeat a page, and a refresh racing an append could mix old and new results. I need one flag saying that a load is running, set before each presenter call and cleared in requestDataFinish.

With that flag a pull up during a load is easy. The user wants more games and a request is already out, so I start nothing and let the footer spin until that request ends. The existing onRefreshComplete call then closes it. If the running load happens to be the first page, the user gets that page and can pull again, which is reasonable.

A pull down is different, because the page in flight does not give the user a fresh list. Dropping the gesture would show a spinning header and then no refresh. So I remember the request and run it when the current load ends, leaving the header open in between. In requestDataFinish the remembered refresh takes the place of onRefreshComplete, and the refresh closes the header when it finishes itself.

I post that deferred refresh instead of calling it straight from requestDataFinish. The presenter may well call requestDataFinish before it has handled the response it just received, and starting a refresh in the middle of that could reset its page while old data is still being added. Posting lets the callback unwind first. The running flag stays true in the meantime, so scrolling cannot slip another load into the gap.

One case I leave alone on purpose is a first page too short to scroll. There is no downward movement, so no automatic load, and the user pulls up exactly as now. Checking right after the data arrives would read heights before the grid has been laid out again, which could fire a needless request after every page. The screen is opened with a plain goTo from the person fragment, and that needs no change, since nothing new is passed in. The class description at the top of the file should mention the new behaviour, because requestDataFinish no longer only closes the header.

A test should drive the screen with a presenter that records calls. Scrolling from 1500 to 1700 in the example above should give exactly one loadMore, with further scrolling giving none until requestDataFinish arrives. A load that leaves the count unchanged should silence scrolling while a pull up still reaches loadMore. A pull down during a load should give no refresh until that load ends, then exactly one, with onRefreshComplete held back until the refresh is done. Scrolling upwards near the end should never load anything.

@@ -2,13 +2,16 @@
  * Lists mini games in a grid inside a pull-to-refresh scroll view and offers two ways to start a
  * match. The presenter is created first, handed to the grid's adapter, and asked for data.
  * gameListOk then redraws the grid and may add a history button, and requestDataFinish closes the
- * refresh header. Tapping a game opens its detail screen. The PK and random buttons show the room
- * dialog and, once it is confirmed, open the match screen or the random game screen.
+ * refresh header, or starts a refresh that was pulled while another load was running. Scrolling
+ * down close to the last games loads the next page. Tapping a game opens its detail screen. The PK
+ * and random buttons show the room dialog and, once it is confirmed, open the match screen or the
+ * random game screen.
  */
 package com.lib.game.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -40,6 +43,15 @@
     private PullToRefreshScrollView refreshScrollView;
     private GamesMoreAdapter gamesAdapter;
     private MiniGamePresenter presenter;
+    // True from the start of a load until requestDataFinish.
+    private boolean gamesLoading;
+    // A pull-down made during a load, to be run when that load ends.
+    private boolean refreshPending;
+    // Number of games the running load has to exceed to count as having added some.
+    private int gamesBeforeLoad;
+    // Scrolling loads further pages only while this is true.
+    private boolean lastLoadAddedGames;
+    private int lastScrollY;
 
     @Override
     protected void onCreateContent(Bundle arg0) {
@@ -48,6 +60,7 @@
         // Views are built before the first request, so the adapter and refresh listener exist when
         // results arrive.
         initViews();
+        startGameLoad(0);
         presenter.requestData();
     }
 
@@ -83,14 +96,29 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                presenter.refresh();
+                if (gamesLoading) {
+                    // The header keeps spinning until the running load ends and this one follows.
+                    refreshPending = true;
+                } else {
+                    refreshGames();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                presenter.loadMore();
+                // A load that is already running answers this pull, and its end closes the footer.
+                if (!gamesLoading) {
+                    loadMoreGames();
+                }
             }
         });
+        refreshScrollView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadMoreNearEnd();
+                    }
+                });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,9 +175,58 @@
         }
     }
 
+    private void startGameLoad(int gamesBefore) {
+        gamesLoading = true;
+        gamesBeforeLoad = gamesBefore;
+        // Only gameListOk allows scrolling to load again, so a failed load is not repeated by it.
+        lastLoadAddedGames = false;
+    }
+
+    private void refreshGames() {
+        startGameLoad(0);
+        presenter.refresh();
+    }
+
+    private void loadMoreGames() {
+        startGameLoad(gamesAdapter.getCount());
+        presenter.loadMore();
+    }
+
+    /**
+     * Loads the next page when scrolling down leaves less than half a screen below.
+     */
+    private void loadMoreNearEnd() {
+        ScrollView scrollView = refreshScrollView.getRefreshableView();
+        int scrollY = scrollView.getScrollY();
+        // Pulling the header or footer is reported here too, but does not change scrollY.
+        boolean movedDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (!movedDown || gamesLoading || !lastLoadAddedGames) {
+            return;
+        }
+        int visibleHeight = scrollView.getHeight();
+        int remaining = scrollView.getChildAt(0).getBottom() - (scrollY + visibleHeight);
+        if (remaining < visibleHeight / 2) {
+            loadMoreGames();
+        }
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the presenter is done with the old response first. gamesLoading stays
+            // true until then, which keeps scrolling from starting a load in between.
+            refreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGames();
+                }
+            });
+            return;
+        }
+        gamesLoading = false;
         // Called once a request ends, so the pull header or footer stops spinning.
         refreshScrollView.onRefreshComplete();
     }
@@ -167,5 +244,7 @@
         }
         // Redraws the grid from the adapter's data after each load.
         gamesAdapter.notifyDataSetChanged();
+        // A load without new games is taken as the end of the list.
+        lastLoadAddedGames = gamesAdapter.getCount() > gamesBeforeLoad;
     }
 }
